Starring from multi-select has two faults when some of the picked messages can't be starred. If none of them can be, the user still gets a dialog asking to confirm, and only after confirming learns from a toast that nothing can be collected. The star statistic is also sent on every click, so a cancelled dialog counts as a star. Show the toast straight away when nothing can be starred, and count the event only when starring actually goes ahead. The dialog for partly starrable selections and the fully starrable case should otherwise work as they do now.

The click handler compares `filteredMessageKeys`, the keys that survive the lookup, with `selectedMessageKeys`. If the sizes match, it calls `starCombineMessages` directly. If they differ, it builds a `DIMCommonAlertDialog` and defers the decision to the right button. After either branch, it sends the multi-select star event through `StatisticUtil.traceEvent`.

The first fault comes from where the emptiness check sits. `filteredMessageKeys.isEmpty()` is tested only inside `rightButtonClickCallback`, although the list is already complete before the dialog is built. The handler therefore knows that there is nothing to star, yet asks the user to confirm anyway. Confirming leads only to the `horcrux_chat_cannot_be_collected` toast, so the question has no useful answer.

The second fault comes from the position of the trace call. Showing the dialog does not wait for an answer, so the statement after the `if`/`else` runs while the dialog is still open. The event is recorded before the user chooses, and nothing takes it back on cancel. The existing comment describes this behaviour accurately, but it makes the event a count of clicks on the menu item rather than a count of stars.

Suppose the user picks two messages and both are combined. The lookup returns an empty list, and because 0 differs from 2, the present code shows the dialog and sends one event. Confirming then shows the toast and stars nothing. With the new code, the same input shows the toast immediately, builds no dialog and sends no event.

Now suppose the user picks three messages and one of them is combined, which leaves two keys. The dialog still appears, because 3 differs from 2. Today the event is sent as soon as the dialog is shown, whatever the answer. With the new code, cancelling sends nothing, while confirming stars the two remaining keys and sends one event. If all three messages can be starred, the direct path stars them and sends one event, exactly as it does now.

I want the emptiness check to run before the size comparison and to leave the handler early. That keeps the comparison and its explanatory comment intact, because the dialog then handles only selections where something is left to star. The plain `return` is legal here because `apply` is an inline function, so it leaves `onItemClick` itself. No work after that point is skipped by mistake, since the event belongs only to the starring path.

The early check also requires `selectedMessageKeys` to be non-empty. An empty selection gives an empty result too, and today its sizes match at 0 and 0, so it goes to the direct path. The menu probably never offers the action without a selection, but that still has to be checked. Testing only the filtered list would quietly turn that case into a toast, which is not part of this request.

For the statistic, the simplest approach would be to copy the trace call into both the dialog callback and the `else` branch. The star call with its `consumedCurrentItem` callback is already duplicated in those two places, and a second duplicated statement would make it easy for them to drift apart. I prefer one private function, `starSelectedMessages`, that starts the starring and then records the event. Both paths call it, so the rule that an event means a star was started lives in one place.

I also considered sending the event from inside the callback passed to `starCombineMessages`. That callback probably runs on completion, but its exact timing and its behaviour on failure would have to be checked first. Moving the event there could change what the fully starrable case reports, for example if a request fails. Recording it right after the call to `starCombineMessages` keeps the present order on the direct path and fixes only the cancelled and empty cases.

Once the emptiness branch leaves the dialog callback, the `activity.apply` wrapper no longer earns its place. It served to provide `this` for the builder and `this@apply` for the toast and the star call, and it needed a comment to explain which receiver was meant. Using `activity` directly says the same thing without the nested receivers. The title, the button texts and the confirm action for a partial selection stay the same.

When nothing can be starred, I keep the rule that `consumedCurrentItem` is not called. The current toast branch does not call it either, so whatever state that method clears is left alone. One visible consequence does need mentioning: the reported number of multi-select stars will probably fall, because cancelled dialogs and selections with nothing to star no longer contribute. That is the intended correction, but anyone comparing the figures over time should know about it. The header comment describes both old behaviours, so it has to change with the code.

A test should pin down the four outcomes by what is shown, starred and traced. A fully starrable selection stars at once and traces once, and a partial selection traces nothing until confirm. Cancelling that partial selection stars nothing and traces nothing, while a selection of only combined messages shows the toast with no dialog and no event. It is also worth asserting that confirming passes only the filtered keys, because the dialog is the one path where the selected and starred lists differ.

@@ -1,9 +1,10 @@
 /*
  * Stars the messages picked in multi-select, skipping combined messages. onItemClick filters the
  * selected keys through the personal Realm, then stars the rest with starCombineMessages, whose
- * callback calls consumedCurrentItem. If some keys were dropped, it first shows a confirm dialog.
- * Confirming with nothing left shows a toast instead. The star trace event is sent as soon as the
- * click is handled, before any dialog answer, and only when a current TeamContext exists.
+ * callback calls consumedCurrentItem. If only some keys were dropped, it first shows a confirm
+ * dialog. If all of them were dropped, it shows a toast and no dialog. The star trace event is sent
+ * only when starring is started: at once for a fully starrable selection, or on confirm for a
+ * partial one. Nothing happens at all without a current TeamContext.
  */
 package com.didichuxing.rainbow.dim.adapter
 
@@ -57,40 +58,38 @@
             val filteredMessageKeys = personalRealm().use {
                 it.findMessageKeys(*selectedMessageKeys.toTypedArray())
             }
+            // Nothing in the selection can be starred, so there is nothing to confirm. An empty
+            // selection is not meant here; its sizes are equal and it takes the direct path below.
+            if (filteredMessageKeys.isEmpty() && selectedMessageKeys.isNotEmpty()) {
+                activity.toast(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_cannot_be_collected)
+                return
+            }
             // The sizes differ when a key matched no stored message, or when it matched a combined
             // one. For example, selecting 3 messages where 1 is combined gives 2 keys, so 3 != 2
             // and the dialog appears.
             if (filteredMessageKeys.size != selectedMessageKeys.size) {
-                activity.apply {
-                    DIMCommonAlertDialog.Builder(this)
-                            .title(R.string.rainbow_horcrux_chat_star_unsupported)
-                            .rightButtonText(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_confirm)
-                            .leftButtonText(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_cancel)
-                            .rightButtonClickCallback {
-                                // This is only reached on confirm. If every selected message was
-                                // filtered out, nothing is starred and the user gets a toast.
-                                if (filteredMessageKeys.isEmpty()) {
-                                    this@apply.toast(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_cannot_be_collected)
-                                } else {
-                                    // this@apply is the Activity, not the TeamContext, because the
-                                    // inner apply rebinds this.
-                                    MessageActionOperateHelper.starCombineMessages(this@apply, vchannelId, filteredMessageKeys) {
-                                        consumedCurrentItem()
-                                    }
-                                }
-                            }
-                            .build().show()
+                DIMCommonAlertDialog.Builder(activity)
+                        .title(R.string.rainbow_horcrux_chat_star_unsupported)
+                        .rightButtonText(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_confirm)
+                        .leftButtonText(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_cancel)
+                        .rightButtonClickCallback {
+                            // This is only reached on confirm, with at least one key left to star.
+                            starSelectedMessages(activity, vchannelId, filteredMessageKeys)
+                        }
+                        .build().show()
+            } else {
+                starSelectedMessages(activity, vchannelId, filteredMessageKeys)
+            }
+        }
+    }
 
-                }
-            } else {
-                MessageActionOperateHelper.starCombineMessages(activity, vchannelId, filteredMessageKeys) {
-                    consumedCurrentItem()
-                }
-            }
-            // Because the dialog only schedules work, this event is recorded even when the user
-            // later cancels.
-            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_MULT_SELECT_STAR)
+    // Starts starring the given messages and records the star event. Every path that really stars
+    // goes through here, so a cancelled dialog or a selection with nothing to star is not counted.
+    private fun starSelectedMessages(activity: Activity, vchannelId: String, messageKeys: List<String>) {
+        MessageActionOperateHelper.starCombineMessages(activity, vchannelId, messageKeys) {
+            consumedCurrentItem()
         }
+        StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_MULT_SELECT_STAR)
     }
 
     // Keys of the given messages that are not combined messages
